Scripts that want to show a document must choose between the separate "share" and "preview" methods themselves, even though both take the same id and options and check the same things. Add a single "open" script method that takes id, options and a mode, sharing when the mode is "share" and previewing otherwise.

The method table built at the end of the constructor has six entries, with "share" and "preview" as separate names. Both read an id from the first argument and pass the second argument through to their task. The comment above preview says the two use the same checks and error messages and must be kept in step. A script that decides at run time whether to share or preview has to branch on its side and call one of two names. An "open" entry gives it one call with the choice passed as data.

I don't want a third copy of the activity and id checks, because that would make three methods to keep in step. The share and preview locals are effectively final PluginMethod objects. A new anonymous method can read its third argument with the same guard-and-undefinedValue pattern the other methods use, then call share.invoke or preview.invoke with the untouched list and listener. share and preview only read indexes 0 and 1, so the mode argument at index 2 is invisible to them. Every error text and the "JavaScriptPromise not provided" check then come from the existing code unchanged.

The mode is compared with "share".equals(element3.asNullableString()). A missing third argument reads as undefinedValue, which probably gives a null string, so the result is preview. Any other string, and any non-string, also previews. A null list still throws at once, like every other method. A null listener is not checked in open itself but is thrown by the delegate, so the behaviour matches. The array grows from six to seven, and the six existing keys and their order stay as they are.

For example, open("doc1", {}, "share") with an activity present launches ShareDocumentTask with id "doc1", exactly as share("doc1", {}) does. open("doc1") launches DocumentsPreviewCoroutine. Today the name "open" has no entry in jsMethods, so the call probably fails as an unknown method. A test should pin down both paths and confirm that open with no activity reports "Fatal error: Activity not available".

@@ -224,6 +224,28 @@
             }
         };
 
+        // Takes the same id and options as share and preview, plus a third mode argument. A mode
+        // of "share" delegates to share; anything else, including a missing mode, delegates to
+        // preview, so all checks and error messages stay those of the two methods.
+        PluginMethod open =  new PluginMethod() {
+            @Override
+            public void invoke(final List<JavaScriptValue> list, final EventListener listener) {
+                if (list == null) {
+                    throw null;
+                }
+                final JavaScriptValue element3 = (2 <= r0.u.g.w(list)) ? (JavaScriptValue)list.get(2) : JavaScriptValue.undefinedValue;
+                if (element3 == null) {
+                    throw null;
+                }
+                if ("share".equals(element3.asNullableString())) {
+                    share.invoke(list, listener);
+                }
+                else {
+                    preview.invoke(list, listener);
+                }
+            }
+        };
+
         // Takes no promise, since the listener is never read. The first argument, or
         // undefinedValue when the guard rules it out, goes straight to the plugin's retain without
         // a null check.
@@ -254,13 +276,14 @@
         };
 
         // These keys are the names getMethods exposes, so they must match the names scripts call.
-        Pair[] pairArr = new Pair[6];
+        Pair[] pairArr = new Pair[7];
         pairArr[0] =  new Pair("pick", pick);
         pairArr[1] =  new Pair("send", send);
         pairArr[2] =  new Pair("share", share);
         pairArr[3] =  new Pair("preview", preview);
         pairArr[4] =  new Pair("onAddEventListener", onAddEventListener);
         pairArr[5] =  new Pair("onRemoveEventListener", onRemoveEventListener);
+        pairArr[6] =  new Pair("open", open);
         jsMethods = r0.u.g.K(pairArr);
 
         attributes = (Map) EmptyMap.INSTANCE;
